RxCacheResult does not recognise a missing cache entry consistently. When the source fails with a CompositeException that contains an RxCacheException, readAsString and readAsObject return null, but isNull throws the composite. A caller that checks isNull first therefore crashes on an entry the readers treat as absent. The readers also rethrow the composite when its part is a subclass of RxCacheException, although a bare subclass counts as missing.

All three methods should agree: such a composite means a missing entry, is logged, and gives null or true. A composite without any RxCacheException must still reach the caller.

The class has two ways of learning that an entry is missing: a bare RxCacheException, and a CompositeException that has one among its parts. Both readers handle the two forms, because each has a catch clause for RxCacheException and another that passes a composite to handleCompositeException. The isNull method only has the first clause, and its comment says outright that a CompositeException propagates. So the one method whose whole job is to answer whether there is a value is the one that fails when the answer arrives wrapped.

There is a second, smaller mismatch inside handleCompositeException. It maps every part to its class and compares that with RxCacheException::class, which is an exact comparison. A catch clause for RxCacheException also accepts subclasses. The same exception object is therefore a missing entry when it arrives alone and a fatal error when it arrives inside a composite. Both faults have the same root, namely that there is no single rule for what counts as missing, so I want to settle them together.

Take a source that fails with a composite of an IOException and an RxCacheException. At present readAsString finds RxCacheException among the kinds, logs the composite and returns null, while isNull lets the same composite escape. With the new lines readAsString still logs and returns null, and isNull logs and returns true. Now take a composite whose only part is a subclass of RxCacheException. At present no kind is equal to RxCacheException::class, so both readers throw. With an `is` test the part matches, so the readers return null and isNull returns true.

The smallest repair for isNull would be to call handleCompositeException and compare its result with null. That works, but it reads badly: the helper's generic return type exists only to hand back a null, and the comparison could never be false. I prefer a helper that returns nothing and either rethrows the composite or logs it and returns normally. Each catch clause then states its own answer for a missing entry, which is null in the readers and true in isNull. I call it throwUnlessMissingEntry so that the rethrow is obvious at each call. The old helper is private, so renaming it affects nothing outside the class.

I also considered moving the blocking read and all the catch clauses into one shared function that takes a lambda. It would prevent this kind of drift, but it would mean rewriting the bodies of both readers, including the one that turns an IllegalArgumentException into an IOException. That is more disturbance than the fault deserves, and the shared rule already lives in the helper.

The boundary that must hold is a composite without any RxCacheException, for example an IOException together with an IllegalStateException. That is a real failure, and reporting it as an empty cache would hide it. The helper still throws the very same composite object in that case, from isNull as well as from the readers. Errors that are neither an RxCacheException nor a CompositeException still propagate out of isNull, because I add no broader clause there.

Callers will notice two things. isNull now writes a log entry when it swallows a composite, just as the readers do, so a caller that checks isNull and then reads may log the same failure twice. I accept that, because the other parts of the composite may explain why the entry could not be loaded. AsCache obtains its instances through RxCacheResult.Companion.from with a source and a key, and that call is not affected. The comments that describe the exact-class comparison and the propagation from isNull become false, so they have to change, and the header should describe the common rule.

Tests can use Single.error with hand-built composites and need no real cache. They should pin down that all three methods treat a composite containing an RxCacheException as missing, that a subclass inside a composite counts too, and that a composite of unrelated errors is thrown by each method as the same instance. A bare RxCacheException deserves a case as well, since its handling must stay as it is.

@@ -2,8 +2,9 @@
  * Cache result whose content comes from an RxJava Single, either supplied directly or read from
  * the RxCache.Scripts provider for a key. Each read blocks on the Single with blockingGet, so it
  * holds the caller's thread until the source emits, and each call subscribes again. A missing
- * entry, signalled by RxCacheException, makes the readers return null and isNull return true,
- * while a CompositeException is swallowed only when one of its parts is an RxCacheException.
+ * entry makes the readers return null and isNull return true. It is signalled by an
+ * RxCacheException, either on its own or as one of the parts of a CompositeException. A
+ * CompositeException without such a part is rethrown by all three methods.
  */
 package com.prirero.android.appscripts.core.context.cache.cacheresult
 
@@ -33,24 +34,23 @@
         } catch (ignored: RxCacheException) {
             return null
         } catch (ce: CompositeException) {
-            return handleCompositeException(ce)
+            throwUnlessMissingEntry(ce)
+            return null
         }
 
     }
 
-    // Logs and swallows the error only when it wraps an RxCacheException; otherwise rethrows it.
-    private fun <T> handleCompositeException(ce: CompositeException): T? {
+    // Logs the error and returns normally only when it wraps an RxCacheException; otherwise
+    // rethrows it. After a normal return the caller gives its own answer for a missing entry.
+    private fun throwUnlessMissingEntry(ce: CompositeException) {
 
-        // Compares exact classes, so a subclass of RxCacheException inside the composite does not
-        // count as a match.
-        val kinds = ce.exceptions.map { e -> e::class }
-
-        if (kinds.none { k -> k == RxCacheException::class }) {
+        // A subclass of RxCacheException counts as a match too, just as it does in the catch
+        // clauses for an RxCacheException that arrives on its own.
+        if (ce.exceptions.none { e -> e is RxCacheException }) {
             throw ce
         }
 
         Timber.e(ce)
-        return null
     }
 
     @Throws(IOException::class)
@@ -69,17 +69,21 @@
             // are rewrapped to match the declared IOException.
             throw IOException(e)
         } catch (ce: CompositeException) {
-            return handleCompositeException(ce)
+            throwUnlessMissingEntry(ce)
+            return null
         }
 
     }
 
     override fun isNull(): Boolean {
         try {
-            // Only RxCacheException is caught here; other errors, including CompositeException,
+            // A missing entry is recognised by the same rule as in the readers; all other errors
             // propagate to the caller.
             return cacheSource.blockingGet() == null
         } catch (ignored: RxCacheException) {
+            return true
+        } catch (ce: CompositeException) {
+            throwUnlessMissingEntry(ce)
             return true
         }
 
